A home-list row whose item has no apps is bound badly. If the row is new, it shows a title bar and summary above an empty, fixed-size card box. If the row is recycled, it changes the title and the title-click target to the new item but keeps the previous item's cards on screen, and tapping those cards acts on apps that belong to a different list. Empty clusters should disappear from the home list: no header, no card box, no leftover cards. A row that later gets apps again should show normally.

The cluster binder handles the title bar before it looks at the app list. It sets a new MainPageMoreClickListener on holder.titleBar, writes the title and shows or hides the summary. Only after that does it read homeItem.getAppList() and check `if(apps!=null&&!apps.isEmpty())`. The comment on that check states the gap directly: when the list is null or empty, recycling and adding are skipped, and the content view is left as it was.

On a recycled convertView, "left as it was" means holder.content still holds the cards from the earlier bind. Those cards keep their MainPageItemClickListener and MainPageDownloadClickListener instances, which captured the earlier AppListItem, groupPosition, item index and homeItem. The header meanwhile now names the new item. The row therefore shows one list's title above another list's cards, and a tap on a card opens or downloads an app from the wrong list.

A freshly inflated convertView has a related problem. The content box gets its layout params from sizes[0] and sizes[2] when the row is created, so an empty item produces a full-height blank area under a title that can still be tapped and leads to a "more" page for a list with nothing in it.

Take a concrete case. Row R is first bound to an item with three apps, so content holds three cards. It is then rebound to an item whose getAppList() is empty. Today the title text and title listener switch to the new item, the summary follows the new item's summary, and the three old cards remain visible and clickable. After the change, the same rebind returns those three cards to the ViewRecycler through recycleContentChildren, sets holder.titleBar and holder.content to GONE, clears the title listener and makes the bar non-clickable. If R is then bound to an item with two apps, both views become VISIBLE again, the old pool is recycled as before, and two cards are added. The other slots are made INVISIBLE and not added, which matches what happens today.

I want to move the two inputs the decision needs, the resource integer exhibition_card_num and the app list, up to just after the `if(homeItem==null||holder==null)` return. The empty case can then exit before any header binding. It calls `recycler.recycleContentChildren(holder.content, R.layout.home_group_item_app_new, columnNumber)`, the same call with the same arguments that the non-empty path already makes. That hands the stale cards back to the pool so another row can use them, instead of leaving them attached to a hidden container. That call probably detaches the children from content, since the non-empty path relies on it to start each bind from an empty content view. It still has to be checked against ViewRecycler, but it does not decide the outcome here, because content is hidden either way.

Hiding has to be undone explicitly. A row collapsed by an empty item is a normal convertView in the list's scrap pool and will later be handed back for an item that has apps. So right after the early return, the non-empty path sets both holder.titleBar and holder.content to VISIBLE before binding. Without that, one empty item would leave a recycled row permanently blank. This is the same concern the summary code already handles when it sets VISIBLE or GONE on every bind so a recycled row does not show an old summary.

For the title listener in the empty case, I call setOnClickListener(null) and setClickable(false). The bar is GONE, so it cannot receive taps anyway, but dropping the listener releases the reference to the old fragment state and item. On the next non-empty bind, setOnClickListener installs a fresh MainPageMoreClickListener, and that call makes the view clickable again, so nothing extra is needed on the way back.

I considered a few other places to solve this. One is to make convertView itself GONE. A ListView-style parent still measures and lays out each child it gets from the adapter, and visibility does not reliably give it zero height, so that is a weak way to collapse a row. Hiding the two children inside the row's own layout does shrink the row to its padding. Another option is to filter empty items out in HomePageAdapter. That would shift the position passed in as groupPosition, which the click listeners carry along and which is probably used to locate the item again later. That is a larger change with more risk than this binder needs. Returning a different, empty view type from the helper would need a new layout and changes in the adapter's view-type handling. Keeping the logic in the helper also keeps it next to the holder state it needs to fix.

One edge case remains. The row keeps the bottom padding it got at inflation, because `convertView.setPadding(0,0,0,convertView.getPaddingBottom())` preserves it. A collapsed row is therefore a thin strip rather than exactly zero height. I accept that. Zeroing and later restoring the padding would mean storing the original value somewhere. The holder class lives in another file and I do not want to extend it for this. Reusing a view tag key just for padding would be fragile.

After the early return, the later `if(apps!=null&&!apps.isEmpty())` always holds. I keep it as a guard around the card loop rather than removing it and re-indenting the entire loop body. Its comment, however, now says something false, since the empty case no longer leaves content as it was, so I rewrite it to say that null and empty lists have already returned. The `int columnNumber` declaration and the `apps = homeItem.getAppList()` assignment move out of that spot. They are not duplicated, so the loop and the recycle call read the same values they read today.

Behaviour for items that do have apps does not change. The title listener arguments, the title and summary handling, the recycle call, the per-card params, the listeners, the rating and image loading, and the margin, width and height calls on content all run as before and in the same order. The only additions on that path are the two VISIBLE calls before the listener is set. The HomePageAdapter call site passes the same eight arguments and still gets convertView back in every path. MainPageDownloadClickListener calls handleAppClick, which this file does not touch.

I also need to update the documentation. The method's javadoc gets a paragraph describing the collapse and the restore on a later bind. The class header comment, which summarizes the bind steps, gets one sentence saying that an item with no apps returns its old cards and hides the title bar and content.

A test should cover the transition sequence rather than a single bind. First bind a convertView with a three-app item and check that content has three children. Rebind it with an empty list and check that titleBar and content are GONE, that titleBar is not clickable, and that the recycler received the old cards. Rebind again with a two-app item and check that both views are VISIBLE, that content has two children, and that the title bar is clickable with the new item's title. A separate case should bind a null app list on a freshly inflated row and confirm the same collapsed state. A null homeItem should still return the view untouched through the existing early return, before any of the new code runs.

@@ -4,7 +4,8 @@
  * and caches the title bar and content in a PlayCardClusterHolder tag. It then binds the title,
  * summary and a title click listener, hands old cards to the ViewRecycler and adds up to
  * exhibition_card_num app cards. Each card gets an action icon, name, rating, icon image, and item
- * and download click listeners.
+ * and download click listeners. An item with no apps instead hands its old cards back and hides
+ * the title bar and content, so the row collapses.
  */
 package me.om.app.fragment;
 
@@ -31,6 +32,10 @@
 	/**
 	 * The sizes array is read by index: 0 and 2 size the content box, 3 and 4 each card, 5 the
 	 * icon, and 6 the side margin between cards.
+	 * <p>
+	 * A row whose item has no apps is collapsed: its old cards go back to the recycler and both
+	 * the title bar and the content are hidden, so no stale cards or empty header are shown. A
+	 * later bind with apps shows them again.
 	 */
 	public static View createClusterView(BaseListFragment fragment,LayoutInflater inflater,View convertView,int groupPosition,ViewGroup parent,HomePageListItem homeItem, ViewRecycler recycler,int sectionType){
 		int [] sizes = BeldaViaUtils.getHomeGroupCardSizes(fragment.getActivity());
@@ -59,7 +64,26 @@
 		}
 		if(homeItem==null||holder==null) return convertView;
 
-		List<AppListItem> apps;
+		// This is the number of card slots per row, taken from a resource integer.
+		int columnNumber = fragment.getResources().getInteger(R.integer.exhibition_card_num);
+		List<AppListItem> apps = homeItem.getAppList();
+
+		// An item without apps has nothing to show. Its row may be a recycled one that still
+		// holds the cards and title of an earlier bind, so those cards go back to the recycler
+		// and the whole row is collapsed instead of left as it was.
+		if(apps==null||apps.isEmpty()){
+			recycler.recycleContentChildren(holder.content, R.layout.home_group_item_app_new, columnNumber);
+			holder.titleBar.setOnClickListener(null);
+			holder.titleBar.setClickable(false);
+			holder.titleBar.setVisibility(View.GONE);
+			holder.content.setVisibility(View.GONE);
+			return convertView;
+		}
+
+		// The row may have been collapsed by an earlier bind of an empty item, so it is shown
+		// again before it is filled.
+		holder.titleBar.setVisibility(View.VISIBLE);
+		holder.content.setVisibility(View.VISIBLE);
 
 		int listId = homeItem.getListId();
 		final String title = homeItem.getTitle();
@@ -86,12 +110,9 @@
 			summary.setText(homeItem.getSummary());
 		}else	summary.setVisibility(View.GONE);
 
-		// This is the number of card slots per row, taken from a resource integer.
-		int columnNumber = fragment.getResources().getInteger(R.integer.exhibition_card_num);
-		apps = homeItem.getAppList();
 		int state = 0;
-		// When the app list is null or empty, recycling and adding are skipped, and the content
-		// view is left as it was.
+		// Null and empty app lists have already returned above with the row collapsed, so this
+		// check always holds here; it stays as a guard around the card loop.
 		if(apps!=null&&!apps.isEmpty()){
 			// This runs once per bind, before the loop's obtainView calls, with the same layout id
 			// and slot count.
